When the main screen comes back to the foreground, the "select all" header checkboxes can show a stale tick. The header code only ever ticks a box; it never clears it. If every loaded file was selected earlier and the selection is now partial or empty, the loaded-files box stays checked and the shared all-selected flag stays true. The cleaned-files box has the same problem.

On each resume, both boxes should reflect the current counts: ticked only when every selectable file is selected, and clear otherwise. This matters because the fragments read that flag to decide what the box does next.

In onResume the header is first reset to its no-selection look: checkboxAll hidden and titleApp shown. If the loaded fragment has selected files, the box is shown with the count as its text. The selected count is then compared with the file list size minus the cleaning and pending files. When they are equal, the box is ticked and allChecked is set to true. There is no else branch. The comment above the block even says the method sets allChecked only to true and never unchecks the box.

That is the bug. Say the user selected all 7 selectable files of 10, with 2 cleaning and 1 pending. The box is now ticked and allChecked is true. If they come back with 6 selected, the count text reads "6", but the box stays ticked and allChecked stays true. If they come back with nothing selected, the box is hidden but still ticked. The next time LoadedFilesFragment makes it visible, the tick is already there. The cleaned block is the same: 3 of 3 ticks checkboxAllCleaned, and 2 of 3 leaves whatever state it had.

allChecked is read and written across the program. LoadedFilesFragment sets it to true and false as files are selected. The tests reset it to false. So a stale true here is not only cosmetic; the select-all toggle probably decides its next action from it.

I could add an else branch to each comparison, but then the two blocks would each carry their own copy of "tick or untick". The no-selection path would also still leave the box alone. Instead, I want one small private static helper. It takes the box, the selected count and the selectable count. It ticks the box exactly when the counts are equal and the selectable count is above zero, and unticks it otherwise. It returns the result, so the loaded path can assign allChecked from it directly. The guard on zero matters. Once the call moves outside the "selected > 0" check, an empty list would otherwise compare 0 == 0 and tick an empty selection. setChecked does not fire the OnClickListener that setupAllCheckbox installs, so syncing the state cannot trigger SelectAllToggleListener or ClearSelectionListener.

For the loaded header, I read the selected count once into a local and use it for both the test and the text. The visibility logic inside the "> 0" branch stays as it is. The selectable count is computed exactly as today: file list size minus cleaning files minus pending files. The helper is then called unconditionally after the branch. With 7 of 7 selectable, the box is ticked and allChecked is true, as before. With 6, it is now unticked and allChecked is false. With none selected, the box is hidden, unticked, and allChecked is false.

The cleaned block keeps its outer guard: user-visible hint, added, not hidden, has a view with a window token and is visible. Inside it, the reset of both checkboxes, the title and the bottom bar stays. The branch that shows the count and bar stays too, reading the selected count once. After it, the helper runs against the cleaned files size. 3 of 3 still ticks; 2 of 3 or 0 of 3 now unticks. When the cleaned fragment is not on screen, checkboxAllCleaned is left alone, as today. I am not widening that, since the page listeners probably own that transition.

Comments need mending in three places. The onResume header comment must stop claiming the box is never unchecked. The cleaned example must say 2 of 3 clears the box rather than leaving it. The allChecked field should say it mirrors checkboxAll and is recomputed on resume. The count text is unchanged, so an assertion like the checkbox reading "1" still holds.

A test should select every selectable loaded file and resume, then deselect one and resume again. It should check that checkboxAll is unchecked, allChecked is false, and the text shows the new count. A second case should clear the selection and confirm the box is hidden and unchecked. For the cleaned tab, with the cleaned fragment visible, a 3-of-3 then 2-of-3 sequence should leave checkboxAllCleaned unchecked. An empty file list with no selection must not tick either box.

@@ -44,6 +44,9 @@
     /**
      * These static fields outlive any one instance; onCreate reassigns them, so they point at the
      * views of the most recently created activity.
+     */
+    /**
+     * Mirrors whether checkboxAll is ticked; onResume recomputes it from the loaded selection.
      */
     public static boolean allChecked;
     public static Intent intentReceivedMain;
@@ -138,25 +141,24 @@
     public void onResume() {
         super.onResume();
         // The header starts in the no-selection state, with the title shown and the checkbox
-        // hidden, and switches to the count only when loaded files are selected. This method sets
-        // allChecked only to true and never unchecks the box.
+        // hidden, and switches to the count only when loaded files are selected. The checked
+        // state and allChecked are recomputed from the current counts on every resume, so a box
+        // ticked for an earlier selection is cleared once that selection is partial or empty.
         checkboxAll.setVisibility(View.GONE);
         titleApp.setVisibility(View.VISIBLE);
-        if (LoadedFilesFragment.Companion.getSelectedFiles().size() > 0) {
+        int loadedSelected = LoadedFilesFragment.Companion.getSelectedFiles().size();
+        if (loadedSelected > 0) {
             checkboxAll.setVisibility(View.VISIBLE);
             titleApp.setVisibility(View.GONE);
-            checkboxAll.setText(String.valueOf(LoadedFilesFragment.Companion.getSelectedFiles().size()));
-            // "All" means every file that is neither cleaning nor pending. For example, 10 files
-            // with 2 cleaning and 1 pending check the box when 7 are selected.
-            if (LoadedFilesFragment.Companion.getSelectedFiles()
-                    .size() == LoadedFilesFragment.Companion.getFileList()
-                    .size() - LoadedFilesAdapter.FileRegistry.getCleaningFiles()
-                    .size() - LoadedFilesAdapter.FileRegistry.getPendingFiles().size()
-            ) {
-                checkboxAll.setChecked(true);
-                allChecked = true;
-            }
-        }
+            checkboxAll.setText(String.valueOf(loadedSelected));
+        }
+        // "All" means every file that is neither cleaning nor pending. For example, 10 files
+        // with 2 cleaning and 1 pending check the box when 7 are selected and uncheck it when 6
+        // are.
+        int loadedSelectable = LoadedFilesFragment.Companion.getFileList().size()
+                - LoadedFilesAdapter.FileRegistry.getCleaningFiles().size()
+                - LoadedFilesAdapter.FileRegistry.getPendingFiles().size();
+        allChecked = syncSelectAll(checkboxAll, loadedSelected, loadedSelectable);
 
         if (cleanedFragment.getUserVisibleHint()) {
             // The cleaned-files header is updated only when that fragment is attached, not hidden,
@@ -165,20 +167,19 @@
                 // Resets the header to the no-selection state, hiding both checkboxes and the
                 // cleaned bottom bar, then shows the count, bar and checkbox when cleaned files
                 // are selected. For example, selecting 3 of 3 cleaned files checks the box, while
-                // 2 of 3 leaves it as it was.
+                // 2 of 3 or none clears it.
                 checkboxAll.setVisibility(View.GONE);
                 checkboxAllCleaned.setVisibility(View.GONE);
                 titleApp.setVisibility(View.VISIBLE);
                 CleanedFilesFragment.Companion.getBottomBar().setVisibility(View.GONE);
-                if (CleanedFilesFragment.Companion.getSelectedFiles().size() > 0) {
+                int cleanedSelected = CleanedFilesFragment.Companion.getSelectedFiles().size();
+                if (cleanedSelected > 0) {
                     checkboxAllCleaned.setVisibility(View.VISIBLE);
                     CleanedFilesFragment.Companion.getBottomBar().setVisibility(View.VISIBLE);
                     titleApp.setVisibility(View.GONE);
-                    checkboxAllCleaned.setText(String.valueOf(CleanedFilesFragment.Companion.getSelectedFiles().size()));
-                    if (CleanedFilesFragment.Companion.getSelectedFiles().size() == LoadedFilesFragment.Companion.getCleanedFiles().size()) {
-                        checkboxAllCleaned.setChecked(true);
-                    }
+                    checkboxAllCleaned.setText(String.valueOf(cleanedSelected));
                 }
+                syncSelectAll(checkboxAllCleaned, cleanedSelected, LoadedFilesFragment.Companion.getCleanedFiles().size());
             }
         }
     }
@@ -189,6 +190,17 @@
 
     public final void setupCleanedCheckbox() {
         checkboxAllCleaned.setOnClickListener(ClearSelectionListener.INSTANCE);
+    }
+
+    /**
+     * Ticks the box exactly when every selectable file is selected and unticks it otherwise, so
+     * a state left from an earlier selection does not survive. An empty list is never "all".
+     * setChecked does not fire the click listeners installed above. Returns the new state.
+     */
+    private static boolean syncSelectAll(CheckBox box, int selected, int selectable) {
+        boolean all = selectable > 0 && selected == selectable;
+        box.setChecked(all);
+        return all;
     }
 
 
